The activity tag list on the home screen shows which tags are selected, but the adapter offers no way to ask which ones are. Selection lives only in the `isSelect` flag of each bean. Any screen that needs the chosen tag, for example to filter activities, has to walk its own copy of the list.

The adapter should let callers ask for:
- the position of the selected tag,
- the selected tag itself,
- all selected tags, for lists that allow more than one.

The answer must come from the same bean flags that drive the highlighting, so the two can never disagree.

Today the adapter is purely a renderer. `initItem` sets the text from `getName()`, then passes `isSelect()` into both `setSelected` and the choice between `Typeface.BOLD` and `Typeface.NORMAL`. The header comment states the design plainly: selection is read from each bean on bind, and the adapter keeps no state of its own. I want to keep that design. The gap is on the other side. Nothing lets a caller read selection back out of the adapter, even though the adapter holds the very list (`mDataSet`) whose flags decide what the user sees as highlighted.

The home fragment creates the adapter and installs an item click listener on it, so it is probably the fragment that flips the flags and then needs to know the current choice. Without help it has to keep its own reference to the list and loop over it. That duplicates knowledge the adapter already has, and it can drift if the fragment ever swaps the data set without updating its own reference.

I could add a selected-position field that the adapter maintains. That would break the stated rule, and it would create two sources of truth: the field and the bean flags. Bind would still read the flags, so the highlight and the reported selection could disagree. Reading the flags on demand avoids that entirely and costs a linear scan over a tag list that is short by nature.

So I add three read-only queries:
- `getSelectedPosition()` loops from 0 up to `mDataSet.size()` and returns the first index whose bean reports `isSelect()`, or -1 when none does.
- `getSelectedItem()` builds on it, returning the bean at that position, or null for -1.
- `getSelectedItems()` collects every selected bean, in list order, into a new `ArrayList`.

The third one matters because nothing in the adapter enforces single selection. If a caller marks two beans, the first two queries report only the first, and the list query lets multi-select screens see all of them. Returning a fresh list means callers cannot disturb `mDataSet` through it. The list query needs `java.util.ArrayList` and `java.util.List` imports. I also extend the header comment so it says these queries exist and read the same bean flags, keeping the "no state of its own" statement true.

For example, take three beans A, B and C, where B and C are selected and A is not:
- Today binding shows B and C bold and selected, and the adapter can tell a caller nothing.
- With the queries, `getSelectedPosition()` returns 1, `getSelectedItem()` returns B, and `getSelectedItems()` returns a two-element list of B then C.

With an empty data set, the loop never runs, giving -1, null and an empty list.

Edge cases:
- I loop with `size()` and `get(i)`, exactly as `getItemCount` and `onBindViewHolder` already use the collection, so I assume nothing more about its type.
- A null bean in the list would already fail on bind through `bean.getName()`. The scan fails the same way, so it adds no new failure mode, and I do not paper over it.
- The queries do not notify or rebind anything. They are pure reads.
- Existing behaviour is unchanged: `getItemCount`, `getItemViewType`, view holder creation, binding, the click listener override and the null item decoration all stay as they are.

A test should pin down:
- the -1 / null / empty results for an empty list and for a list with no selected bean;
- the first-match rule when several beans are selected;
- that `getSelectedItems()` preserves list order;
- that the returned list is independent, so clearing it leaves `getItemCount()` unchanged;
- that after a caller flips a bean's flag, the queries reflect it immediately without any adapter call in between.

@@ -1,7 +1,8 @@
 /*
  * Shows activity tags as a list with a single view type, each row taking its name and selected
  * state from a TagBean. Selection is read from each bean on bind, and the adapter keeps no
- * selection state of its own.
+ * selection state of its own. Callers can ask which tags are currently selected; those queries read
+ * the same per-bean flag, so they always agree with what is drawn.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -16,6 +17,9 @@
 import com.lanrilix.redjixing.R;
 import com.lanrilix.redjixing.bean.HomeActivityTagBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动标签
  * */
@@ -28,6 +32,26 @@
     public int getItemCount() {
         // One row per bean, with no header or footer.
         return mDataSet.size() ;
+    }
+
+    /**
+     * Position of the first tag marked selected, or -1 when no tag is selected.
+     * */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First tag marked selected, or null when no tag is selected.
+     * */
+    public HomeActivityTagBean.TagBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDataSet.get(position);
     }
 
 
@@ -77,6 +101,20 @@
 
     }
 
+    /**
+     * All tags marked selected, in list order. The returned list is a new copy.
+     * */
+    public List<HomeActivityTagBean.TagBean> getSelectedItems() {
+        List<HomeActivityTagBean.TagBean> selected = new ArrayList<HomeActivityTagBean.TagBean>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            HomeActivityTagBean.TagBean bean = mDataSet.get(i);
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
